The query label in the tool dialogs cuts any document name longer than 20 characters down to its first 20 plus "...", and it never shows the corpus or where the query is stored. Two queries with similar long names look the same, and a user who loads or saves a query cannot check which one the dialog holds. Hovering over the query name should show the full document name, its corpus and, when known, its storage location. When no query is named, it should say so. The visible label text itself should not change.

The query bar has a blue label, queryName, that names the query the dialog currently holds. It is created with a run of blank spaces so that it keeps some width before any query exists. It is then filled in two places. The Save branch fills it once InitUtil.saveQuery returns a name, and setQueryStatus fills it after Select or after a query is loaded from the multi tool. Both places take the document part of a unified corpus/document name. If that part is longer than 20 characters they show its first 20 plus "...", and otherwise they show it whole. Reset puts the blank run back.

So the label cannot tell apart queries whose names share their first 20 characters. It also never shows the corpus, even though the unified name carries one. Nothing in the query bar says where the query lives. The path is kept in queryLocationPath for later saves but is never shown to the user. The window title does include the full unified name, but only as toolName plus " - " plus the name. Long titles are clipped by the window frame, and the title gives no location at all. The label has no tooltip, so hovering over it reveals nothing.

What I want is a tooltip on the query label. It gives the full document name and the corpus, and it adds the location when queryLocationPath is set. While no query is named, it says that none is selected or saved. The visible label text must stay exactly as it is today, so the 20-character cut and the "..." suffix are kept.

The truncation is already written twice, once in Save and once in setQueryStatus, with the same literal 20 in each. Adding tooltip handling to both copies would make four places to keep in step, and Reset would need its own tooltip line on top of that. So I am gathering the label update into one private helper, showQueryName. It takes the unified name, splits it, sets the cut text and builds the tooltip. Given an empty or null name, it puts back the blank text and the "no query" tooltip. Save, setQueryStatus and Reset all call this helper. The limit of 20, the blank placeholder and the empty-state tooltip become private constants, so the creation of the label and Reset share the same blank text instead of two copies of a space literal.

I considered setting the tooltip on the window title or on the Info box instead. The label is the element that shows the cut-down name, though, so its own tooltip is where a user would naturally hover to see the rest. I also considered putting the corpus into the visible label. That would change what users see and how wide the query bar packs, which is not asked for.

Order matters in the Save branch. Today the label is updated before queryLocationPath is replaced with the local path of the tool's current group. If the tooltip were built at that point, it would show the path from before the save, or none at all for a first save. I am moving the label update to after queryLocationPath is assigned, so the tooltip shows where later saves will go. The visible text does not depend on the path, so moving the call does not change it. lastQueryName and the title are still set in the same way. The local variable savedDocName existed only to feed the old truncation, so it goes with it.

In the Select branch, queryLocationPath is set from qd.getDocLocation before setQueryStatus runs, so the tooltip there picks up the location of the chosen query. loadQueryFromMultiExTool does not set a location. After it, the tooltip shows the name and corpus only, which is honest rather than misleading. In Reset, queryLocationPath is nulled first and then the helper is called with an empty name, giving the blank label and the "no query" tooltip. Reset does not clear lastQueryName today, and I leave that as it is. The helper only takes the name it is given, so the tooltip there reads as empty regardless.

For the corpus part I guard against a null or empty first element of splitCorpusAndDoc. The dialog probably holds queries without a corpus in some flows, and "Corpus: " followed by nothing would look broken. The document part is always indexed as element 1, as both existing call sites already do. The tooltip is plain text joined with three spaces rather than HTML. Query names come from users, and HTML would interpret any angle brackets in them.

Here is an example. Take a query loaded through Select from corpus "Treebank" with document "np-chunks-with-modifiers-v2", which is 27 characters. Today the label reads "np-chunks-with-modif..." and hovering shows nothing. With the new lines, the label still reads "np-chunks-with-modif...". Hovering shows "Query: np-chunks-with-modifiers-v2   Corpus: Treebank   Location: " followed by whatever getDocLocation returned for it. For a short document "nouns" loaded from the multi tool, the label reads "nouns" both before and after. The new tooltip is "Query: nouns   Corpus: " plus that corpus, with no location part.

Nothing outside the class is affected. The helper and the constants are private, and no public or protected signature changes. Subclasses that override setQuery, generateQuery and the other hooks see no difference. Callers that set queryFromMultiTool and futureFiles, or call hideDocsPanelForMultiQuery, get the same behaviour as before. The label is created in initQueriesPanel, which runs during the first setVisible(true). Every path that calls the helper runs after that, so queryName is never null when it is touched.

A test should pin down several cases. A name of exactly 20 characters stays whole, and one of 21 becomes 20 characters plus "...". After Save, the tooltip contains the new queryLocationPath rather than the earlier one. After Reset, the label is the blank placeholder and the tooltip is the "no query" text. A name with an empty corpus part produces no "Corpus:" section. It is also worth checking that the visible text for a few sample names is identical before and after, since that is the one thing the task says must not move.

@@ -73,6 +73,18 @@
 	private JButton queryButton;
 	
 	private JLabel  queryName;
+	/**
+	 * Longest document name shown in full in the query label; longer names are cut and end in "...".
+	 */
+	private static final int    MAX_SHOWN_NAME   = 20;
+	/**
+	 * Blank text that keeps the query label's width while no query is named.
+	 */
+	private static final String EMPTY_QUERY_NAME = "                ";
+	/**
+	 * Tooltip of the query label while no query is named.
+	 */
+	private static final String NO_QUERY_TIP     = "No query selected or saved";
 
 	/**
 	 * Guards the one-time building of the content pane in setVisible.
@@ -173,6 +185,33 @@
         useMultiple = false;
         docsCheck.setVisible(false);
     }
+    // ------------------------------------------------------------------------------------------
+    // Shows the document part of a unified corpus/document name in the query label, cut to
+    // MAX_SHOWN_NAME characters, and puts the full name, corpus and location in its tooltip.
+    // An empty or null name restores the blank label.
+    private void showQueryName(String fullName){
+        if(fullName == null || fullName.equals("")){
+            queryName.setText(EMPTY_QUERY_NAME);
+            queryName.setToolTipText(NO_QUERY_TIP);
+            return;
+        }
+        String[] parts   = DocumentUtils.splitCorpusAndDoc(fullName);
+        String   docName = parts[1];
+        // Long names are cut for display: a 25-character name shows its first 20
+        // characters plus "...".
+        if(docName.length() > MAX_SHOWN_NAME)
+           queryName.setText(docName.substring(0,MAX_SHOWN_NAME)+"...");
+        else
+           queryName.setText(docName);
+
+        StringBuffer tip = new StringBuffer("Query: ");
+        tip.append(docName);
+        if(parts[0] != null && parts[0].length() > 0)
+            tip.append("   Corpus: ").append(parts[0]);
+        if(queryLocationPath != null)
+            tip.append("   Location: ").append(queryLocationPath);
+        queryName.setToolTipText(tip.toString());
+    }
 
 	// ------------------------------------------------------------------------------------------
 	private JPanel initDocsPanel(){
@@ -235,7 +274,8 @@
 
 		queryPanel.add(new JLabel(" Query:  "));
 		
-	    queryName = new JLabel("                ");
+	    queryName = new JLabel(EMPTY_QUERY_NAME);
+	    queryName.setToolTipText(NO_QUERY_TIP);
 		queryName.setForeground(Color.blue);
 		
 		queryPanel.add(queryName);
@@ -279,20 +319,12 @@
 			                                            query);
 
             if(fullSavedName != null){
-                String savedDocName = DocumentUtils.splitCorpusAndDoc(fullSavedName)[1];
                 // Both modified flags are cleared so promptForSaveQuery stops asking until
                 // something changes again.
                 setContentModified(false);
                 docPanel.setModified(false);
 			 	saveButton.setText("Update");
 			 	
-                // Long names are cut for display: a 25-character name shows its first 20
-                // characters plus "...".
-                if(savedDocName.length() > 20)
-                   queryName.setText(savedDocName.substring(0,20)+"...");
-                else
-                   queryName.setText(savedDocName);
-	
 			 	lastQueryName = fullSavedName;
 			 	
 			 	setTitle(toolName+" - "+lastQueryName);
@@ -302,6 +334,8 @@
 				queryLocationPath = DocumentUtils.
 				                     getLocalPath(ClarkEditor.SYSINFO.getCurrentToolGroup(SIProvider.getToolID(toolName)),
 				                     DocumentManager.getManager().getIndex());
+				// Updated after the path so the label's tooltip shows where the query now lives.
+				showQueryName(fullSavedName);
             }  
 			// Nothing is recorded while no query has been named yet.
 			if(!lastQueryName.equals(""))
@@ -465,8 +499,8 @@
         if(!promptForSaveQuery()) return;
         docPanel.reset();
         infoBox.setText("");
-        queryName.setText("                ");
         queryLocationPath = null;
+        showQueryName("");
 		resetDialog();
 		saveButton.setText("Save");
   		setTitle(toolName);
@@ -667,12 +701,8 @@
         // Also records the name for later saves and the last-open-document update.
         lastQueryName = docName;
 
-        String realDocName = DocumentUtils.splitCorpusAndDoc(docName)[1];
-
-        if(realDocName.length() > 20)
-           queryName.setText(realDocName.substring(0,20)+"...");
-        else
-           queryName.setText(realDocName);
+        // The tooltip includes queryLocationPath, so callers set it before this call.
+        showQueryName(docName);
 
         pack();
     }
